MoreScreen recomposes more expensively than it needs to whenever this replay wrapper runs it. The constructor receives the original call's `changed` flags but throws them away. Every replay then hands MoreScreen `updateChangedFlags(1)`, which carries no information about any of its sixteen parameters. Replays should forward what the original caller already said about those parameters, while still forcing the recomposition as they do now. A caller passing 0 must see exactly today's behaviour. The argument order and every other value reaching MoreScreen must stay the same.

This class captures the arguments of a MoreScreen call and replays that call through `invoke`, using the Composer supplied at replay time. The constructor takes sixteen arguments plus an `int changed`. Only the sixteen are stored, and `changed` is dropped on the floor.

In `invoke`, the final argument to `MoreScreenKt.MoreScreen` is the constant `RecomposeScopeImplKt.updateChangedFlags(1)`. The comment just above the call states this outright: the changed argument is always `updateChangedFlags(1)`.

The low bit of that value is the force bit, so the replay always recomposes, and that part is right. The remaining bits are where Compose carries per-parameter knowledge from the caller, such as a parameter being known to be unchanged or static. With a bare 1, every one of those slots is empty.

MoreScreen therefore probably has to treat all sixteen parameters as uncertain on every replay. That means checking each against the composer's slot table: the view model, the modifier, eleven `NavEventAction` values, the `MainNavigationThunk` and the two `Function0` callbacks. It also means any downstream composables receive no stability hints through it.

This wrapper runs on each recomposition of the screen, so that repeated, avoidable work sits on a hot path. The information that would avoid it was already given to the constructor.

The fix follows the pattern the `changed` parameter implies. I keep the original flags in a new final field next to the others, named `$changed` to match the `$`-prefixed field style. At replay time I pass `updateChangedFlags($changed | 1)` instead of `updateChangedFlags(1)`.

OR-ing in 1 keeps the force bit set unconditionally, so the replay still always recomposes exactly as today. Passing the raw field through `updateChangedFlags` keeps the runtime in charge of adjusting the flags for a restart. I don't hand raw bits to MoreScreen myself.

I considered working out the flags once in the constructor and storing the result. That would save a function call per replay, but it is a separate concern. Keeping the raw value makes the field mean exactly what the constructor parameter meant, and the cost of `updateChangedFlags` plus one OR is negligible next to the parameter comparisons it can spare.

I also considered removing the local copies of the fields in `invoke`. The existing comment already says they change nothing at run time, so dropping them would not make anything faster. They stay.

Take a caller that passes `changed` = 0. Today the replay passes `updateChangedFlags(1)`, and afterwards it passes `updateChangedFlags(0 | 1)`, which is the same call with the same argument. Nothing changes for that caller.

Now take a caller that passes nonzero flags describing some of the parameters. Today those bits are lost and MoreScreen receives only the force bit. Afterwards it receives the force bit plus those bits as adjusted by `updateChangedFlags`. MoreScreen can then rely on them instead of comparing those parameters again. I don't assert particular bit positions here; those belong to the Compose runtime's encoding, not to this class.

The edge cases are small. The constructor signature is unchanged, so every existing construction still compiles, and the new public field is additive. The order of the eleven same-typed `NavEventAction` arguments is untouched, which matters because a swap there would silently run the wrong action. The `p1` argument is still cast to `Number` and its value discarded; only the constructor's flags are forwarded, not the replay's own.

Three comments need changing, and one of them would otherwise be false. The class comment now also mentions the forwarded flags. The new field gets a short doc comment, as the other commented fields have. The comment before the call no longer claims the changed argument is always `updateChangedFlags(1)`.

A test should construct the wrapper with `changed` = 0 and check that MoreScreen receives the same flags as before. It should also construct it with a nonzero value and check that the force bit stays set while the extra bits survive `updateChangedFlags`. Finally, it should check that every captured reference still reaches MoreScreen in its own position.

@@ -2,7 +2,7 @@
  * Holds the arguments for a MoreScreen call (the view model, a modifier, navigation actions, a
  * dialog dependency and two plain callbacks) and replays that call with the Composer supplied to
  * invoke. Fields are final and set once in the constructor, so every replay passes identical
- * references.
+ * references, together with the changed flags of the original call plus the force bit.
  */
 package com.zenvavia.more.main.presentation.ui;
 
@@ -43,6 +43,12 @@
     public final NavEventAction $onOpenAbout;
     public final NavEventAction $onOpenTerms;
     public final NavEventAction $onOpenPrivacy;
+    /**
+     * The changed flags of the original MoreScreen call. Every replay forwards them with the
+     * force bit set, so MoreScreen keeps what the caller already knew about its parameters
+     * instead of treating all of them as uncertain.
+     */
+    public final int $changed;
 
     public MoreScreenFullComposable(MoreScreenViewModel viewModel, Modifier.Companion modifier, NavEventAction onNavigateBack, MainNavigationThunk showDialogViewDependency, NavEventAction onOpenProfile, NavEventAction onOpenRewards, NavEventAction onOpenReferral, NavEventAction onOpenHelp, NavEventAction onOpenSettings, NavEventAction onOpenWallet, NavEventAction onOpenOrders, Function0 onLogout, Function0 onClose, NavEventAction onOpenAbout, NavEventAction onOpenTerms, NavEventAction onOpenPrivacy, int changed) {
         $viewModel = viewModel;
@@ -61,6 +67,7 @@
         $onOpenAbout = onOpenAbout;
         $onOpenTerms = onOpenTerms;
         $onOpenPrivacy = onOpenPrivacy;
+        $changed = changed;
     }
 
     @Override
@@ -86,10 +93,12 @@
         NavEventAction onOpenAbout = $onOpenAbout;
         NavEventAction onOpenTerms = $onOpenTerms;
         // $onOpenPrivacy is read straight from its field rather than a local, with the same
-        // result. The changed argument is always updateChangedFlags(1). Eleven NavEventAction
-        // parameters share a type, so their order must track MoreScreen's signature or the wrong
-        // action runs.
-        MoreScreenKt.MoreScreen(viewModel, modifier, onNavigateBack, showDialogViewDependency, onOpenProfile, onOpenRewards, onOpenReferral, onOpenHelp, onOpenSettings, onOpenWallet, onOpenOrders, onLogout, onClose, onOpenAbout, onOpenTerms, $onOpenPrivacy, $composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        // result. The changed argument is updateChangedFlags($changed | 1): the force bit is
+        // always set, so the replay still recomposes, and the original call's parameter flags
+        // are kept rather than dropped. A $changed of 0 gives exactly updateChangedFlags(1).
+        // Eleven NavEventAction parameters share a type, so their order must track MoreScreen's
+        // signature or the wrong action runs.
+        MoreScreenKt.MoreScreen(viewModel, modifier, onNavigateBack, showDialogViewDependency, onOpenProfile, onOpenRewards, onOpenReferral, onOpenHelp, onOpenSettings, onOpenWallet, onOpenOrders, onLogout, onClose, onOpenAbout, onOpenTerms, $onOpenPrivacy, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 }
